Sharing the battle result to Facebook is unreliable. Nothing stops a second tap on the share button from starting another capture and upload while the first is still running. A player who is already logged in gets a logout that races with a fresh login. Several failure paths end silently: a failed login, declined permissions, an undecodable screenshot. The screenshot PNGs pile up in external storage, and the decoded bitmap is never freed.

Sharing should run one share at a time. It should reuse an existing session. Every outcome should end with a message to the player. Afterwards the screenshot and bitmap should be cleaned up and the button should be usable again.

Today the share button's listener scales the button to 1.1 and calls captureScreenshot straight away. captureScreenshot ensures the storage directory exists and asks the shared screenshotCapturer to write a PNG whose name carries the current time in milliseconds. In onScreenCaptured, the callback calls logIn when isLogin() is true, and then calls loginThenShare in every case. From there, onLogin requests PUBLISH_ACTION, and onSuccess calls postPhoto. postPhoto decodes the file into a bitmap and publishes it. Its onComplete hands the returned id to postToFanPage, which publishes a link on the fan page and shows shared_completed.

The first weakness is that the chain has no notion of being under way. A second tap while the first share is still logging in or uploading runs captureScreenshot again. That writes a second PNG and starts a second login and permission chain, probably ending in two photos on the wall and two posts on the page. The publishing field looks as if it was meant to track this, but nothing in the file ever sets it, and the next button already reads it in its own condition.

The second weakness sits in the capture callback. The method named logIn actually calls logout on the Facebook helper, and its listener only logs. captureScreenshot does not wait for it. It calls loginThenShare on the next line, so a logged-in player has a logout and a login in flight at the same moment. Which one the helper finishes last is probably a matter of timing. At best the player is pushed through the login dialog again for nothing.

The third weakness is silent failure. In loginThenShare, onFail and onNotAcceptingPermissions only log, and onException does nothing at all. In the permission request, onNotAcceptingPermissions also only logs. postPhoto passes whatever loadBitmap returns into the Photo builder, and BitmapFactory.decodeFile returns null when it cannot read the file. In each of these cases the player taps share and never hears back.

The fourth is cleanup. Every share leaves a Screen_ PNG in the app's external storage directory, and nothing ever deletes it. The bitmap decoded for the upload is a full-screen image, and it is never recycled.

I want one place where a share ends, whatever the outcome. I will add a private finishShare that takes a string resource id, or 0 for no message. It shows the message, recycles the uploaded bitmap if there is one, and deletes the screenshot file if one was recorded. It also puts the share button back to its resting scale of 0.9 and clears the in-progress flag. Every terminal callback in the chain then calls it. On success that is onPagePosted with shared_completed. On failure it is every fail, decline and exception handler with shared_fail. The capture failure calls it with 0, because that path already shows its own "FAILED capturing screenshot" text with duration argument 1, and I keep that text as it is.

For the in-progress state I add a new private volatile boolean rather than reusing publishing. The next button goes to startLevel only when both hasNextLevel and publishing are false. If publishing turned true during a share, pressing next on a lost battle would suddenly start the game instead of the level. That is a behaviour change nobody asked for, so publishing stays exactly as it is. The flag is volatile because the screenshot callback probably arrives on the engine's thread while the Facebook listeners arrive on the UI thread.

The guard itself belongs in captureScreenshot rather than only in the click listener. captureScreenshot is public, so a subclass or other code can start a share without the button. If a share is already running, the method shows the please-wait message and returns. Otherwise it sets the flag and records the screenshot path in a field before starting the capture, so finishShare can delete the file even if the capture fails halfway. To let finishShare reset the button, addMenuButtons keeps a reference to the share button in a field. The ResultScene subclass overrides layoutScene but still calls addMenuButtons with menu_replay, so it gets the same reference. onHide clears that reference after disposing the panel, and a share that ends after the scene is gone then only shows its message and cleans its files.

For the session, I split the permission request out of onLogin into its own private method, requestPublishPermission, with the same PUBLISH_ACTION array and the same true argument. onScreenCaptured then branches. If isLogin() is true, it goes straight to the permission request. Otherwise it goes through loginThenShare, whose onLogin now calls the same method. The logout race disappears, and a logged-in player is not sent through login again. I keep the logIn method, because other code may still call it, but its comment has to change, since captureScreenshot no longer calls it.

In postPhoto, a null from loadBitmap now ends the share with shared_fail instead of publishing a photo without an image. A successful decode is stored in a field so finishShare can recycle it. Recycling happens only when the chain ends, after the publish listener has reported onComplete, onFail or onException, so the upload should be finished with the pixels by then.

Take a player who lost the battle, is already logged in, and taps share twice in quick succession. Under the present lines the first tap writes Screen_<t1>.png, calls logout and login together, and eventually uploads. The second tap writes Screen_<t2>.png and repeats all of it. Both PNGs stay on storage. Under the new lines the first tap sets the flag, captures, and goes directly to the permission request. The second tap only shows please_wait. When postToFanPage succeeds, shared_completed appears, the bitmap is recycled, Screen_<t1>.png is deleted, the button returns to 0.9, and a third tap would start a fresh share.

Take a player who is not logged in and cancels the Facebook login. Today onFail only writes "FB LOGIN FAIL" to the log, and the screen shows nothing. With the change, the same log line is written, shared_fail is shown, the PNG is deleted, and the button works again. A declined permission request behaves the same way, where today it only logs.

Several comments become false and need rewording. The file header describes loginThenShare as always logging in. The share listener comment says only that the chain starts. The capture callback comment talks about logIn running when isLogin() is true, and about each share writing a new PNG. loginThenShare's opening comment says failures end without a message. The comment on showPleaseWait says only the publish listeners call it. Deleting the screenshot needs java.io.File, so that import comes in too.

A test should pin down a few things. A second captureScreenshot call while the flag is set must not start a second capture. Every terminal callback, including the capture failure and a null bitmap, must clear the flag and remove the recorded PNG. A logged-in session must reach requestNewPermissions without any logout call. The next button's choice between startLevel and startGame must be unchanged for each combination of hasNextLevel, whether or not a share is running.

@@ -4,8 +4,10 @@
  * panel, lists each player and enemy unit with its damage, crosses out units that are no longer
  * selectable, and decides win or loss; addMenuButtons then adds share, next/replay and home
  * buttons. The share button starts a callback chain: captureScreenshot writes a PNG,
- * loginThenShare logs in and requests publish permission, postPhoto uploads the image, and
- * postToFanPage posts a link built from the returned photo id. The hasNextLevel and publishing
+ * loginThenShare logs in when there is no session yet, requestPublishPermission asks for
+ * publish permission, postPhoto uploads the image, and postToFanPage posts a link built from
+ * the returned photo id. Only one share runs at a time, and finishShare ends every share,
+ * showing the outcome and removing the screenshot and bitmap. The hasNextLevel and publishing
  * fields are read by the next button's listener, and onHide detaches and disposes the panel and
  * border.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.andengine.entity.text.Text;
@@ -49,6 +52,23 @@
 	 */
 	protected boolean hasNextLevel = false;
 	protected boolean publishing = false;
+	/**
+	 * True from the moment captureScreenshot starts a capture until finishShare ends that share,
+	 * whatever its outcome; further share requests meanwhile only show the please-wait message.
+	 */
+	private volatile boolean sharing = false;
+	/**
+	 * Path of the screenshot written for the share under way, deleted by finishShare.
+	 */
+	private String sharedScreenshotPath = null;
+	/**
+	 * Bitmap decoded from the screenshot for the upload, recycled by finishShare.
+	 */
+	private Bitmap sharedBitmap = null;
+	/**
+	 * The share button, kept so finishShare can undo its click scale.
+	 */
+	private org.andengine.entity.sprite.ButtonSprite shareButtonSprite = null;
 	
 	/**
 	 * Show number of unit destroyed
@@ -89,7 +109,8 @@
 						float pTouchAreaLocalY) {
 							pButtonSprite.setScale(1.1f);
 							// Starts the asynchronous capture-and-share chain, and the click
-							// handler returns at once.
+							// handler returns at once; while an earlier share is still under
+							// way the click only shows the please-wait message.
 							captureScreenshot();
 							
 						}
@@ -183,6 +204,7 @@
 		resources.camera.getHUD().registerTouchArea((org.andengine.entity.scene.ITouchArea) nextButton);
 		resources.camera.getHUD().registerTouchArea((org.andengine.entity.scene.ITouchArea) menuButton);
 		
+		shareButtonSprite = shareButton;
 		panel.attachChild(shareButton);
 		panel.attachChild(nextButton);
 		panel.attachChild(menuButton);
@@ -392,6 +414,8 @@
 			// The fields are nulled only after both objects have had detachSelf() and dispose() called.
 			border = null;
 			panel = null;
+			// A share that ends after this point only shows its message and cleans its files.
+			shareButtonSprite = null;
 		}catch(Exception e){
 		}
 	}
@@ -400,40 +424,52 @@
 	 * Capture a screenshot of the screen, then share it to facebook
 	 */
 	public void captureScreenshot() {
+		// Only one share runs at a time: a request while the previous share is still under way
+		// just tells the player to wait.
+		if(sharing){
+			showPleaseWait();
+			return;
+		}
+		sharing = true;
+		
 		int width = resources.engine.getSurfaceWidth();
 		int height = resources.engine.getSurfaceHeight();
 
 		// Makes sure the app's external storage directory exists before a file is written into it.
 		FileUtils.ensureDirectoriesExistOnExternalStorage(resources.activity, "");
+		// The path is recorded before capturing, so finishShare can remove the file even when
+		// the capture fails.
+		sharedScreenshotPath = FileUtils.getAbsolutePathOnExternalStorage(resources.activity, "Screen_" + System.currentTimeMillis() + ".png");
 
 		/* capture screenshot */
 		screenshotCapturer.capture(
 			0, 0, width, height,
-			FileUtils.getAbsolutePathOnExternalStorage(resources.activity, "Screen_" + System.currentTimeMillis() + ".png"),
+			sharedScreenshotPath,
 			new org.andengine.entity.util.ScreenCapture.IScreenCaptureCallback() {
 				// The capture covers the whole surface from (0,0), and the file name carries the
-				// current time in milliseconds, so each share writes a new PNG.
+				// current time in milliseconds; the PNG is deleted again when the share ends.
 				public void onScreenCaptured(final String pFilePath) {
-					// logIn runs only when isLogin() returns true. loginThenShare is called in either
-					// case.
+					// An existing session is reused as it is and goes straight to the publish
+					// permission request; only a player who is not logged in is asked to log in.
 					if(resources.activity.getFacebookHelper().isLogin()){
-						logIn();
+						requestPublishPermission(pFilePath);
+					}else{
+						loginThenShare(pFilePath);
 					}
-					
-					loginThenShare(pFilePath);
 				}
 				
 				public void onScreenCaptureFailed(final String pFilePath, final Exception pException) {
 					// On failure the path is shown in a message with duration argument 1, and
-					// sharing goes no further.
+					// the share ends so the button can be used again.
 					resources.activity.showMessage("FAILED capturing screenshot: '" + pFilePath + "' !", 1);
+					finishShare(0);
 				}
 		});
 	}
 	
 	/**
-	 * Asks the Facebook helper to log out; the listener only writes to the log, and
-	 * captureScreenshot does not wait for it before calling loginThenShare.
+	 * Asks the Facebook helper to log out; the listener only writes to the log. The share chain
+	 * does not call it, since an existing session is reused for sharing.
 	 */
 	final void logIn() {
 		resources.activity.getFacebookHelper().logout(new com.sromku.simple.fb.listeners.OnLogoutListener() {
@@ -467,17 +503,19 @@
 	 * @param path Photo path
 	 */
 	private void loginThenShare(final String path){
-		// Sharing continues only from onLogin; a failure, refused permissions or an exception just
-		// logs, or does nothing, and ends the chain without a message to the player.
+		// Sharing continues only from onLogin; a failure, refused permissions or an exception
+		// ends the share with the shared_fail message, so the share button works again.
 		resources.activity.getFacebookHelper().login(new com.sromku.simple.fb.listeners.OnLoginListener() {
 			@Override
 			public void onFail(String pMessage) {
 				Log.w("FB LOGIN FAIL",pMessage);
+				finishShare(R.string.shared_fail);
 			}
 			
 			@Override
 			public void onNotAcceptingPermissions(com.sromku.simple.fb.Permission.Type pRequestedPermission) {
 				Log.w("FB LOGIN FAIL", String.format("You didn't accept %s permissions", pRequestedPermission.name()));
+				finishShare(R.string.shared_fail);
 			}
 
 			@Override
@@ -487,44 +525,54 @@
 			@Override
 			public void onLogin() {
 				Log.i("FB LOGIN OK", "Logged in");
-				// Requests the publish permission after login; only onSuccess continues to
-				// postPhoto, while onFail and onException show the shared_fail message.
-				resources.activity.getFacebookHelper().requestNewPermissions(new com.sromku.simple.fb.Permission[] { com.sromku.simple.fb.Permission.PUBLISH_ACTION }, true, new com.sromku.simple.fb.listeners.OnNewPermissionsListener() {
-					@Override
-					public void onFail(String pMessage) {
-						Log.d("FB REQUEST PERMISSION FAIL:", pMessage);
-						resources.activity.showMessage(resources.activity.getString(R.string.shared_fail));
-					}
-
-					@Override
-					public void onNotAcceptingPermissions(com.sromku.simple.fb.Permission.Type pRequestedPermission) {
-						Log.w("FB LOGIN FAIL", String.format("You didn't accept %s permissions", pRequestedPermission.name()));
-					}
-
-					@Override
-					public void onThinking() {
-					}
-
-					@Override
-					public void onSuccess(String pGrantedPermissionsCommaSeparated) {
-						Log.d("FB REQUEST PERMISSION:", "Success" );
-						postPhoto(path);
-					}
-					
-					@Override
-					public void onException(Throwable pThrowable) {
-						Log.e(logTag, "error: ", pThrowable);
-						resources.activity.showMessage(resources.activity.getString(R.string.shared_fail));
-					}
-				});
+				requestPublishPermission(path);
 			}
 			
 			@Override
 			public void onException(Throwable pThrowable) {
-				/* nothing */
+				Log.e(logTag, "error: ", pThrowable);
+				finishShare(R.string.shared_fail);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks for the publish permission on the current session, then uploads the photo
+	 * @param path Photo path
+	 */
+	private void requestPublishPermission(final String path){
+		// Only onSuccess continues to postPhoto; every other outcome ends the share with the
+		// shared_fail message.
+		resources.activity.getFacebookHelper().requestNewPermissions(new com.sromku.simple.fb.Permission[] { com.sromku.simple.fb.Permission.PUBLISH_ACTION }, true, new com.sromku.simple.fb.listeners.OnNewPermissionsListener() {
+			@Override
+			public void onFail(String pMessage) {
+				Log.d("FB REQUEST PERMISSION FAIL:", pMessage);
+				finishShare(R.string.shared_fail);
+			}
+
+			@Override
+			public void onNotAcceptingPermissions(com.sromku.simple.fb.Permission.Type pRequestedPermission) {
+				Log.w("FB LOGIN FAIL", String.format("You didn't accept %s permissions", pRequestedPermission.name()));
+				finishShare(R.string.shared_fail);
+			}
+
+			@Override
+			public void onThinking() {
+			}
+
+			@Override
+			public void onSuccess(String pGrantedPermissionsCommaSeparated) {
+				Log.d("FB REQUEST PERMISSION:", "Success" );
+				postPhoto(path);
+			}
+			
+			@Override
+			public void onException(Throwable pThrowable) {
+				Log.e(logTag, "error: ", pThrowable);
+				finishShare(R.string.shared_fail);
+			}
+		});
 	}
 	
 	/**
@@ -535,6 +583,14 @@
 		// then the REDIRECT_LINK string.
 		com.sromku.simple.fb.entities.Privacy privacy = new com.sromku.simple.fb.entities.Privacy.Builder().setPrivacySettings(com.sromku.simple.fb.entities.Privacy.PrivacySettings.EVERYONE).build();
 		final Bitmap loadedImage = loadBitmap(path);
+		// A screenshot that cannot be decoded ends the share instead of publishing an empty
+		// photo; a decoded one is kept so finishShare can recycle it.
+		if(loadedImage == null){
+			Log.d(logTag, "Could not decode screenshot " + path);
+			finishShare(R.string.shared_fail);
+			return;
+		}
+		sharedBitmap = loadedImage;
 		com.sromku.simple.fb.entities.Photo objPhoto = new com.sromku.simple.fb.entities.Photo.Builder()
 		        .setImage(loadedImage)
 		        .setName(resources.activity.getString(R.string.photo_name) +  "\n" + resources.activity.getString(R.string.REDIRECT_LINK))
@@ -550,7 +606,7 @@
 
 		            public void onFail(String s) {
 			            Log.d(logTag, "Failed to publish " + s);
-			            resources.activity.showMessage(resources.activity.getString(R.string.shared_fail));
+			            finishShare(R.string.shared_fail);
 		            }
 
 		            public void onComplete(Object response) {
@@ -561,7 +617,7 @@
 
 		            public void onException(Throwable throwable) {
 			            Log.e(logTag, "error: ", throwable);
-			            resources.activity.showMessage(resources.activity.getString(R.string.shared_fail));
+			            finishShare(R.string.shared_fail);
 		            }
 
 		            public void onPhotoPublished(String id) {
@@ -604,19 +660,19 @@
 
                 public void onPagePosted(final String response) {
 					Log.d(logTag, "onComplete posting on game page:id " + response);
-					resources.activity.showMessage(resources.activity.getString(R.string.shared_completed));
+					finishShare(R.string.shared_completed);
                 }
                 
     			@Override
     			public void onFail(String pMessage) {
     				Log.d(logTag, "Failed to publish " + pMessage);
-    				resources.activity.showMessage(resources.activity.getString(R.string.shared_fail));
+    				finishShare(R.string.shared_fail);
     			}
 
     			@Override
     			public void onException(Throwable pThrowable) {
     				Log.e(logTag, "error: ", pThrowable);
-    				resources.activity.showMessage(resources.activity.getString(R.string.shared_fail));
+    				finishShare(R.string.shared_fail);
     			}
 			
 			});
@@ -624,7 +680,35 @@
 
 		private void showPleaseWait() {
 			// Shows the localized please-wait text; the onThinking callbacks of both publish
-			// listeners call it.
+			// listeners call it, and so does a share request while another share is under way.
 			resources.activity.showMessage(resources.activity.getString(R.string.please_wait));
 		}
+	
+	/**
+	 * Ends the share under way, whatever its outcome: shows the given message, recycles the
+	 * uploaded bitmap, deletes the screenshot file and lets a new share start.
+	 * @param messageId String resource shown to the player, or 0 to show nothing
+	 */
+	private void finishShare(int messageId){
+		if(messageId != 0)
+			resources.activity.showMessage(resources.activity.getString(messageId));
+		
+		if(sharedBitmap != null){
+			sharedBitmap.recycle();
+			sharedBitmap = null;
+		}
+		
+		if(sharedScreenshotPath != null){
+			File screenshot = new File(sharedScreenshotPath);
+			if(screenshot.exists() && !screenshot.delete())
+				Log.w(logTag, "Could not delete screenshot " + sharedScreenshotPath);
+			sharedScreenshotPath = null;
+		}
+		
+		// The click scaled the share button to 1.1; it returns to the 0.9 it was laid out with.
+		if(shareButtonSprite != null)
+			shareButtonSprite.setScale(0.9f);
+		
+		sharing = false;
+	}
 }
